In the variable picker, a row's current value is shown raw. A value that starts with blank lines can look empty, and long values that differ only at the end look identical, because the visible part stops before the difference. Show a compact preview instead: line breaks folded away, and long values shortened so both beginning and end stay readable. Missing and blank values must look as they do today.

The value column has very little room: the text is capped at 140dp wide and, as its comment says, two lines. Today the `when` handles null and blank values specially, but its `else` branch hands the raw string straight to `Text`. The two lines are therefore spent on whatever comes first, including empty lines, and anything past them never reaches the user. For a list whose purpose is to let someone recognise a variable by its current content, that is the weak spot.

Two inputs show it. With "\n\nhello", `isBlank()` is false, so the raw string is drawn; both permitted lines are empty and the row appears to have no value at all. With "/storage/emulated/0/Music/projects/metro/intro.wav", which is 50 characters, the file name probably falls beyond the second line, so a sibling ending in "outro.wav" looks the same. Under the new lines the first gives "hello" and the second gives "/storage/emulated/0/…ro/intro.wav", while the sibling ends in "ro/outro.wav".

I could raise the line limit or the width, but that makes rows uneven or squeezes the description, and leading blank lines would still waste space. An ellipsis at the end would signal the cut without revealing the part that differs. Preparing the string before it is drawn solves both problems, and `VarRow` keeps its parameters, so callers need no change. The preview is only a display string; the incoming `value` itself is not modified.

A plain character count would not suit this column, because the interface has Chinese text and a full-width character takes about twice the room of a Latin one. I count characters from U+1100 upward as two units and the rest as one, with a budget of 34 units: 12 for the tail, 2 for the ellipsis and 20 for the head. This is an estimate, not a measurement, so a large font scale can still push the tail out, and a value slightly over the budget is shortened even if it might just have fitted. I accept that in exchange for not measuring text in every row. A cut must also not leave half of a surrogate pair, so a dangling half on either side of the ellipsis is dropped.

Null still gives the dash and a blank string still gives the translated empty marker, since those branches come first. A non-blank value always keeps at least one non-empty line after folding, so the preview cannot turn out empty. Spacing inside a line is kept when the value fits; only the ends of each line are trimmed. Tests should pin down the two examples above, a value of exactly 34 units passing through whole and one of 35 being shortened, a run of full-width characters reaching the limit at 17, and an emoji sitting on each cut. The comment above the value also needs to mention the preview, as it currently describes only the missing and blank cases and the size limits.

@@ -25,6 +25,32 @@
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
 
+// Preview budget in half-width units: roughly what two lines of the value column hold, with some
+// slack for wrapping. The tail share is kept for the end of the value.
+private const val VAR_PREVIEW_UNITS = 34
+private const val VAR_PREVIEW_TAIL = 12
+
+// Full-width characters (CJK and the like) take about twice the room of Latin ones.
+private fun varPreviewUnits(ch: Char): Int = if (ch.code < 0x1100) 1 else 2
+
+/**
+ * Shortens a non-blank value for display: its non-empty lines are joined by spaces, and a result
+ * over the budget loses its middle, so that values differing only at the end stay distinguishable.
+ */
+private fun varValuePreview(value: String): String {
+    val flat = value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (flat.sumOf { varPreviewUnits(it) } <= VAR_PREVIEW_UNITS) return flat
+    // The ellipsis itself takes 2 units.
+    val headBudget = VAR_PREVIEW_UNITS - VAR_PREVIEW_TAIL - 2
+    var used = 0
+    val head = flat.takeWhile { used += varPreviewUnits(it); used <= headBudget }
+    used = 0
+    val tail = flat.takeLastWhile { used += varPreviewUnits(it); used <= VAR_PREVIEW_TAIL }
+    // A cut may fall inside a surrogate pair; drop the dangling half.
+    return head.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…" +
+        tail.dropWhile { it.isLowSurrogate() }.trimStart()
+}
+
 @Composable
 internal fun VarRow(code: String, desc: String, value: String?, note: String?, onClick: () -> Unit) {
     val c = B3.c
@@ -48,7 +74,12 @@
         }
         Spacer(Modifier.width(10.dp))
         // 变量值：缺失显示破折号，空白显示「（空）」，两者都用弱色；宽度上限 140dp，最多 2 行。
-        val s = when { value == null -> "—"; value.isBlank() -> tr("（空）"); else -> value }
+        // 其余的值显示摘要：换行折叠为空格，过长时省略中间、保留首尾。
+        val s = when {
+            value == null -> "—"
+            value.isBlank() -> tr("（空）")
+            else -> varValuePreview(value)
+        }
         Text(s, modifier = Modifier.widthIn(max = 140.dp),
             color = if (value.isNullOrBlank()) c.inkMuted else c.action,
             style = T.label.copy(fontSize = 13.sp),
